The page cache and the weather count cache both hold a plain Integer. Before anything has been saved under their keys ("page" and "weathercount"), they hand back null rather than a number, for example on a fresh install or after the stored data has been cleared. Any caller that reads the value into an int or does arithmetic on it crashes on that first read. Both caches should report 0 while nothing has been stored. Once a value is saved, they should return it unchanged. The list caches should keep reporting null when empty, as they do today.

Each cache here is a thin subclass of DataCache. It passes a key and a Gson TypeToken to the base constructor and otherwise inherits everything, including getData(). For LockPageCache and WeatherCountCache the type parameter is Integer, so the inherited getData() returns whatever the base class produces for that key. Callers use getData() as a plain no-argument method that returns the generic type. A test elsewhere in the program expects getData() on an unsaved LockingCoverCache to be null. So the base class answers null when a key has never been written, and that same null is what the two Integer caches return.

For a list, null is a usable "nothing cached yet" signal, and that test pins it down. For a page position or a counter it is a trap. The natural way to use these values is as numbers: read the page to restore a position, or read the count and add one before saving it back. With a boxed Integer that comes back null, the unboxing throws a NullPointerException. That happens on the very first read after install, which is exactly when nothing has been saved. The weakness lies in these two classes, because they alone chose a boxed numeric type with no defined empty value.

I want the fix inside the two caches rather than at every call site. The cache classes are where the key and the value type are bound together, so they are the natural place to define what "no value" means for that type. If each caller added its own null check, any caller that forgot would fail the same way. Changing DataCache itself is also wrong, because the list caches rely on the null answer and the test asserts it.

The approach is to override getData() in LockPageCache and in WeatherCountCache. Each override calls super.getData() and maps a null result to 0. One small private static helper in DataCacheImpl, zeroIfAbsent, does the mapping, so the rule is written once and both overrides read the same way. It has to be a method and not a nested class. The factory builds its caches by walking DataCacheImpl.class.getDeclaredClasses(), so any extra nested type would be picked up as though it were another cache. A private static method is invisible to that loop.

Here is how the values behave. Today, reading LockPageCache before any save gives null, and something like getData() + 1 throws. With the new lines the same read gives 0, so the sum is 1. After save(3), getData() returns 3 under both the old and the new code, because a non-null value passes through the helper untouched. The same holds for WeatherCountCache. A fresh read yields 0, and after save(5) it yields 5.

The override probably compiles cleanly. Since getData() is public on DataCache<T> and T is Integer here, declaring public Integer getData() matches the inherited signature. The new method declares no exceptions, which is always allowed when overriding. I assume getData() in the base class is an ordinary overridable method rather than final. That still has to be confirmed against DataCache, but nothing in how callers use it suggests otherwise.

There are a few edge cases. After the change a stored 0 and a missing value look the same. For a counter that is the intended meaning. For the page cache, 0 is probably the starting position, and a caller that needed to tell "never saved" apart from "saved 0" would have to be checked. I expect none does, since null is exactly what breaks them now. Saving null is still passed straight to the base class. A later read then reports 0, which acts as a reset rather than a crash. Keys, value types and the stored JSON stay as they are, so data already on devices reads back exactly as before. The list caches, UpgradeCache and the constructors are not touched.

The header comment of the class describes how the caches behave, so it should now say that the two Integer caches report 0 when nothing is stored and that the list caches still report null. The comment in LockPageCache about the two literal keys stays true and needs no change.

A test should create a CacheFactory on a clean context. It should assert that getData() on both LockPageCache and WeatherCountCache returns 0. It should then save a value such as 3, read it back through a new factory, and expect 3. It should also save null and read back 0. The existing assertion that an unsaved LockingCoverCache returns null should stay, which confirms the change did not spread to the list caches.

@@ -2,7 +2,8 @@
  * Concrete DataCache subclasses, each binding a value type to a cache key and a Gson TypeToken.
  * Gson's TypeToken keeps generic types such as ArrayList<LockWorkInfo>, which erasure would
  * otherwise lose. Four keys are class names and two are fixed strings. Every constructor declares
- * Exception, so callers must handle a failed setup.
+ * Exception, so callers must handle a failed setup. The two Integer caches report 0 rather than
+ * null while nothing has been saved under their key; the list caches still report null.
  */
 package com.dalrotia.app.lock.data.cache;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class DataCacheImpl {
+
+	/**
+	 * Maps a value that was never saved to 0, so numeric caches can be unboxed safely.
+	 * Kept as a method: a nested helper class would be picked up as a cache by the factory.
+	 */
+	private static Integer zeroIfAbsent(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
 
 	/**
 	 * Keyed by the response class name, so any other cache built on
@@ -72,6 +81,14 @@
                     new TypeToken<Integer>() {
                     }.getType());
         }
+
+        /**
+         * Returns the saved page, or 0 while nothing has been saved under "page".
+         */
+        @Override
+        public Integer getData() {
+            return zeroIfAbsent(super.getData());
+        }
     }
 
     public static class WeatherCountCache extends DataCache<Integer> {
@@ -82,5 +99,13 @@
                     new TypeToken<Integer>() {
                     }.getType());
         }
+
+        /**
+         * Returns the saved count, or 0 while nothing has been saved under "weathercount".
+         */
+        @Override
+        public Integer getData() {
+            return zeroIfAbsent(super.getData());
+        }
     }
 }
